The fling-abort on press depends on reflection that is fragile. `readPrivateField` ignores the field name it is given on its first attempt. It only looks at a fixed depth of the class hierarchy, two and three levels above the runtime class. If the behavior is subclassed, or the parent hierarchy has a different shape, the lookup fails. When that happens, a stack trace is printed on every press and the fling is never stopped.

I want the scroller lookup to work at any depth and to be tried only once per behavior. A scroller that does not exist yet should still be picked up on a later press. `readPrivateField` should return the field it is asked for.

Today the `k` override handles ACTION_DOWN by calling `readPrivateField(this, "scroller")` whenever `scroller` is still null. If the result is an `OverScroller`, it calls `abortAnimation()` on it. `readPrivateField` takes `data.getClass().getSuperclass().getSuperclass()` and asks it for a field named "mScroller", hard-coded. Only if that throws does it ask the next superclass for `fieldName`. Any other exception is printed and null is returned.

That design has three problems. First, the depth is fixed relative to the runtime class. If someone declares a subclass of `FixAppBarLayoutBehavior`, both lookups land one level too low and both miss. Second, nothing remembers that the lookup failed. Every ACTION_DOWN repeats the reflection and prints another `NoSuchFieldException` stack trace. Third, the method is misleading. `readPrivateField(x, "foo")` returns the value of "mScroller" if that field happens to sit at the first probed level, whatever name was asked for.

Take a subclass that adds nothing. Under the current lines, `clazz` becomes one class lower than intended. `getDeclaredField("mScroller")` throws, and the fallback `clazz.getSuperclass().getDeclaredField("scroller")` probably throws as well. So each press logs a stack trace and `scroller` stays null, and an appbar fling keeps running under the finger. Under the new lines, the search walks every superclass up to `Object` and finds the field wherever it is declared. After the first successful lookup, only `setAccessible` and `field.get` happen per press, until the scroller is non-null.

I cannot cache only the fact that a lookup was attempted. The parent behavior probably creates its scroller lazily, on the first fling. At the first press the field may exist but still hold null. The current code copes with that by retrying until the value is non-null, and I have to keep that property. So I separate the two steps. The `Field` is resolved once and kept in `scrollerField`, and `scrollerFieldResolved` records that the resolution happened, even if it found nothing. The value is read from the cached field on each press until a non-null `OverScroller` comes back. If no field was found, `resolveScroller` returns null at once without more reflection or logging.

For resolution, I try "mScroller" first and then "scroller", the two names the current code already knows. If neither exists, or the one found is not an `OverScroller`, I fall back to the first declared field of type `OverScroller` anywhere up the hierarchy. The search for the scroller must start at `FixAppBarLayoutBehavior.class.getSuperclass()`, not at `getClass()`. This class declares its own public `OverScroller scroller`, and a name or type search that began here would find that field and read back our own null. Starting above this class also makes the result independent of how deep a subclass sits.

For the same reason, `readPrivateField` keeps skipping the runtime class of `data` and starts at its direct superclass, then walks upward honoring `fieldName`. This is a visible change for a direct caller. A name that does not exist now yields null instead of the "mScroller" value, and a field declared higher up is now found. No other code in the program calls it, and `k` no longer does either, so I keep it public and final for compatibility and document its new rule. The Javadoc on the new helpers explains the search order so the next reader does not reintroduce the fixed depth.

I considered keeping the current structure and just adding a `getSuperclass()` loop inside the existing try/catch. That would still print a trace per press when nothing is found, and it would still not separate finding the field from reading its value. Small static helpers, `findDeclaredField`, `findOverScrollerField` and `readField`, keep each step simple and match the file's existing style of `e.printStackTrace()` for unexpected reflection failures.

Edge cases. `readField` can still fail with an `IllegalAccessException` or a security exception. That is printed once per attempt and treated as no scroller, as before. The loops stop at `Object` or at null, so interfaces and odd hierarchies cannot loop forever. The type check uses `isAssignableFrom`, so a subclass of `OverScroller` stored in the field is accepted. The `onNestedScroll`, `onNestedPreScroll` and `stopNestedScrollAtEdge` paths are untouched.

A test should pin down several things. A plain `FixAppBarLayoutBehavior` and an empty subclass of it both obtain the parent's scroller after a fling and abort it on ACTION_DOWN. A press before any fling leaves `scroller` null, and a later press after a fling picks it up. With the field missing, repeated presses do no further lookup. `readPrivateField` returns null for an unknown name.

@@ -20,6 +20,12 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public OverScroller scroller;
 
+    /**
+     * 父类中保存惯性滚动 OverScroller 的字段，只查找一次，找不到时为 null
+     */
+    private Field scrollerField;
+    private boolean scrollerFieldResolved;
+
     public FixAppBarLayoutBehavior() {
 
     }
@@ -28,38 +34,87 @@
         super(context, attrs);
     }
 
+    /**
+     * 从 data 的父类开始沿继承链向上按名称读取字段，找不到或读取失败时返回 null
+     */
     public final Object readPrivateField(Object data, String fieldName) {
-        Object scroller = null;
+        Field field = findDeclaredField(data.getClass().getSuperclass(), fieldName);
+        return field == null ? null : readField(data, field);
+    }
+
+    /**
+     * 沿继承链向上按名称查找字段，找不到返回 null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链向上查找第一个 OverScroller 类型的字段，找不到返回 null
+     */
+    private static Field findOverScrollerField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (OverScroller.class.isAssignableFrom(f.getType())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object data, Field field) {
         try {
-            Class<?> clazz = data.getClass().getSuperclass().getSuperclass();
-            Field scroller_field;
-            try {
-                scroller_field = clazz.getDeclaredField("mScroller");
-            }catch (NoSuchFieldException e){
-                scroller_field = clazz.getSuperclass().getDeclaredField(fieldName);
-            }
-            scroller_field.setAccessible(true);
-            scroller = scroller_field.get(data);
+            field.setAccessible(true);
+            return field.get(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return scroller;
+        return null;
     }
 
     @Override
     public boolean k(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (scroller == null) {
-                Object scro = readPrivateField(this, "scroller");
-                if(scro != null && scro instanceof OverScroller){
-                    scroller = (OverScroller) scro;
-                }
+                scroller = resolveScroller();
             }
             if (scroller != null) {
                 scroller.abortAnimation();
             }
         }
         return super.k(parent, child, ev);
+    }
+
+    /**
+     * 获取父类用于惯性滚动的 OverScroller。字段只查找一次（从本类的父类开始，不会取到本类的 scroller），
+     * 父类尚未创建 OverScroller 时返回 null，下次按下时再读取
+     */
+    private OverScroller resolveScroller() {
+        if (!scrollerFieldResolved) {
+            scrollerFieldResolved = true;
+            Class<?> start = FixAppBarLayoutBehavior.class.getSuperclass();
+            Field field = findDeclaredField(start, "mScroller");
+            if (field == null) {
+                field = findDeclaredField(start, "scroller");
+            }
+            if (field == null || !OverScroller.class.isAssignableFrom(field.getType())) {
+                field = findOverScrollerField(start);
+            }
+            scrollerField = field;
+        }
+        if (scrollerField == null) {
+            return null;
+        }
+        Object value = readField(this, scrollerField);
+        return value instanceof OverScroller ? (OverScroller) value : null;
     }
 
     @Override
